A card for a staged import row only says where the row stands when it has both a BOM row and a catalog item. A matched row whose material has no catalog item shows no explanation and no suggestions, and an excluded row can still read "Подтверждено". A selection whose mass can't be computed makes the card fail. Every card should state its import status under the title: excluded, not matched, material missing from the catalog, mass unknown, or confirmed. Offer suggestions for missing materials too, and say so when there are none, so users know what still needs attention.

The card decides what to say about a staged row through separate conditions spread down the function. The confirmation block needs both bomRow and item, the suggestions need an included row with a null bomRow, and the edit button repeats the first condition. Each is reasonable alone, but together they don't cover every combination, and nothing in the card names the state the row is actually in.

The clearest hole is an included row with a bomRow but a null item. The confirmation block is skipped because item is null, the suggestions are skipped because bomRow is not null, and the edit button is skipped as well. The user is left with the file's data and the pick button, with no hint that the chosen material can't be found. That is probably what happens when a catalog entry disappears after a row was matched, though the caller's lookup would have to confirm it.

The second problem is the opposite: the card says too much. "Подтверждено" depends only on bomRow and item, so a row that was matched and then excluded still shows it in the primary colour. Someone scanning a long import would count that row among those that will go in, when included is false. The statement about the outcome has to take included into account before anything else.

The third is the forced unwrap in the mass text. The kg value from BomEngine.calculate is nullable, or the double exclamation mark would have no purpose, and a null there throws a NullPointerException while the card is being composed. One row with an uncomputable mass is then enough to take the screen down. Once the card has a status to show, this case fits into it naturally: the selection exists, but its mass is unknown.

I want a single place that answers the question, so I introduce a small enum with five values, each carrying its Russian label, and a plain function that picks one. Order matters. Exclusion wins because nothing else affects a row that won't be imported. After that come the missing BOM row, the missing catalog item and the missing mass, and only a row that passes all of these is confirmed. Patching each existing condition separately would be smaller, but it would keep the logic scattered and leave the same kind of gap open for the next combination. Keeping the function free of Compose also means it can be tested without rendering anything.

The status line sits directly under the title, so it is in the same position on every card and can be scanned down the list. The confirmed label keeps its text and primary colour but moves up from below the selection. Excluded rows get the muted onSurfaceVariant colour, because exclusion is a deliberate choice and not a fault, and the three states that need attention use the error colour. The line has its own small composable so the colour mapping doesn't clutter the card body.

The mass is needed both by the status and by the selection text, so I compute it once before either of them, under the same pair of null checks the confirmation block uses today. BomEngine.calculate is still called exactly when both values are present, including for excluded rows. The selection text then adds the separator and the mass only when there is one, and otherwise stops after the quantity and unit. The selection itself stays on an excluded card, since the user may include the row again and will want to see what was picked.

Suggestions now follow the status and not their own condition. For an unmatched row this is the same rule as before, since that status means included with a null bomRow. The addition is the row whose item is missing, which gets the same buttons. Each button passes the row index and the suggestion to SuggestionEditAction, and the edit button hands the same index and holders to ItemEditAction, so choosing a suggestion for an already matched row probably replaces its BOM row. That is worth checking in whatever saves the editor's result. When the list comes back empty, a short text says there are no similar items, so an empty space isn't taken for something still loading.

Take an included row with a bomRow and a null item. Under the present lines it gets no confirmation, no suggestions and no edit button. Under the new ones it reads "Выбранный материал не найден в каталоге" and lists suggestions, or says there are none. Now take an included row with both values and a null kg. Today the unwrap throws; afterwards the card reads "Масса не рассчитана" and shows the title, quantity and unit without a mass. A matched row with included set to false goes from "Подтверждено" to "Не импортируется".

The edit button keeps its condition, so it still appears whenever a selection is shown. That matters for the unknown mass, because correcting the quantity or unit may be exactly what fixes it. Only its comment has to change, since it speaks of a confirmed selection and the button can now sit beside one that isn't confirmed. The description at the top of the file needs the same care, as it says that only rows with no BOM row get suggestions.

Tests should pin the status function first: one case per value, plus the precedence cases, above all an excluded row that has everything else. A Compose test could then check that a row with a missing item offers suggestions, that a null mass renders without throwing, and that a fully matched included row still shows "Подтверждено" exactly once. The signature of MaterialImportFieldCardContent stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one staged import row as card content: an include checkbox with the source line and
- * name, the file's raw quantity and unit, any issue notice, and, when both a BOM row and a catalog
- * item are present, the confirmed selection with its computed mass. Included rows with no BOM row
- * get catalog suggestion buttons. Every click is handed to an action object built from the row
+ * name, the row's import status, the file's raw quantity and unit, any issue notice, and, when
+ * both a BOM row and a catalog item are present, the selection with its mass if that can be
+ * computed. Included rows with no BOM row, or whose material has no catalog item, get catalog
+ * suggestion buttons. Every click is handed to an action object built from the row
  * index and the caller's MutableState holders (pickRow, editSource, editItem, staged), so all
  * state changes land in the caller's state.
  */
@@ -23,6 +24,29 @@
 import androidx.compose.ui.platform.testTag
 
 import com.renlenia.app.design.Notice
+
+// Where a staged row stands in the import, with the text its card shows for it.
+internal enum class MaterialImportCardStatus(val label: String) {
+    EXCLUDED("Не импортируется"),
+    UNMATCHED("Материал не выбран"),
+    UNRESOLVED("Выбранный материал не найден в каталоге"),
+    MASS_UNKNOWN("Масса не рассчитана"),
+    CONFIRMED("Подтверждено")
+}
+
+// Exclusion comes first, because nothing else matters for a row that won't be imported.
+internal fun materialImportCardStatus(
+    included: Boolean,
+    bomRow: BomRow?,
+    item: MaterialItem?,
+    hasMass: Boolean
+): MaterialImportCardStatus = when {
+    !included -> MaterialImportCardStatus.EXCLUDED
+    bomRow == null -> MaterialImportCardStatus.UNMATCHED
+    item == null -> MaterialImportCardStatus.UNRESOLVED
+    !hasMass -> MaterialImportCardStatus.MASS_UNKNOWN
+    else -> MaterialImportCardStatus.CONFIRMED
+}
 
 // Card content for one staged row of the imported material file.
 @Composable
@@ -52,6 +76,10 @@
             style = MaterialTheme.typography.titleMedium
         )
     }
+    // Computed once, because both the status and the selection text depend on it.
+    val kg = if (bomRow != null && item != null) BomEngine.calculate(item, bomRow).kg else null
+    val status = materialImportCardStatus(stagedRow.included, bomRow, item, kg != null)
+    MaterialImportCardStatusLine(status)
     val quantity = stagedRow.source.quantity
     val unit = stagedRow.source.unit
     // Quantity and unit fall back separately, so a row with both blank still shows two
@@ -64,19 +92,25 @@
     stagedRow.source.issue?.let { issue ->
         Notice(issue)
     }
-    // Both values are required here; a BOM row without a resolved item shows no confirmation
-    // block.
+    // Both values are required here; a BOM row without a resolved item is explained by the
+    // status line alone. The mass is left out when it can't be computed.
     if (bomRow != null && item != null) {
         Text("Выбрано: " + item.title)
         Text(
-            fmt(bomRow.quantity) + " " + displayUnit(bomRow.unit) + " · " +
-                massText(BomEngine.calculate(item, bomRow).kg!!)
+            fmt(bomRow.quantity) + " " + displayUnit(bomRow.unit) +
+                (if (kg == null) "" else " · " + massText(kg))
         )
-        Text("Подтверждено", color = MaterialTheme.colorScheme.primary)
     }
-    // Offer catalog suggestions only while the row is included and not yet matched.
-    if (stagedRow.included && bomRow == null) {
-        MaterialImport.suggestions(stagedRow.source, workspace.catalog).forEach { suggestion ->
+    // Offer catalog suggestions while an included row has no usable material: nothing is matched
+    // yet, or the matched material has no catalog item.
+    if (status == MaterialImportCardStatus.UNMATCHED ||
+        status == MaterialImportCardStatus.UNRESOLVED
+    ) {
+        val suggestions = MaterialImport.suggestions(stagedRow.source, workspace.catalog)
+        if (suggestions.none()) {
+            Text("Похожих позиций в каталоге нет", style = MaterialTheme.typography.bodyMedium)
+        }
+        suggestions.forEach { suggestion ->
             OutlinedButton(
                 onClick = SuggestionEditAction(index, suggestion, editSource, editItem),
                 modifier = Modifier.fillMaxWidth()
@@ -94,8 +128,8 @@
     ) {
         PickRowLabel(bomRow)
     }
-    // Uses the same condition as the confirmation block, so editing is offered only next to a
-    // confirmed selection.
+    // Uses the same condition as the selection block, so editing is offered wherever a selection
+    // is shown, including one whose mass is still unknown.
     if (bomRow != null && item != null) {
         TextButton(
             onClick = ItemEditAction(index, item, editSource, editItem),
@@ -105,3 +139,16 @@
         }
     }
 }
+
+// Status text under the card title; the states that need the user's attention use the error color.
+@Composable
+private fun MaterialImportCardStatusLine(status: MaterialImportCardStatus) {
+    Text(
+        status.label,
+        color = when (status) {
+            MaterialImportCardStatus.CONFIRMED -> MaterialTheme.colorScheme.primary
+            MaterialImportCardStatus.EXCLUDED -> MaterialTheme.colorScheme.onSurfaceVariant
+            else -> MaterialTheme.colorScheme.error
+        }
+    )
+}
